Replacing a template image takes two steps that run in other activities: the gallery picker, then the cropper. The helper keeps everything those steps need (target size, source path, output path, host) only in memory. If the system destroys the host while the picker or cropper is in front, the returning result is dropped without any message. The user has picked or cropped an image and nothing happens. Hosts need a way to save an in-progress replacement and restore it after recreation, so the pending step finishes normally and the listener gets its result.

The helper is a small state machine driven by the host's results. startReplace and startReplaceExisting fill in activity, width, height, srcImgPath and outputPath, then launch a picker or the cropper. onActivityResult reads those same fields to copy the picked content, start the crop, and finally decode outputPath and call the listener. The header comment says this outright: the fields set by the start methods are what the later steps read. Nothing else holds that state.

The guard at the top of onActivityResult returns when activity is null. Its comment describes this as ignoring calls made before any start method. That reasoning only holds while the host object lives. Android may destroy a backgrounded activity, or the whole process, while the gallery or TouchClipImgActivity is in front. This is common on low-memory devices and when "don't keep activities" is on. When the user comes back, the host is rebuilt and a fresh helper is constructed, as both detail pages do in their setup. Its activity field is null, so a perfectly good RESULT_OK for REQUEST_PICK or REQUEST_CROP falls into the early return. No copy, no crop, no toast, no listener call.

Concretely, take startReplace(a, 0, 0, "/x/img_3"). Today srcImgPath becomes "/x/img_3_src" and the picker opens. If the host is recreated meanwhile, the returning onActivityResult(701, RESULT_OK, data) meets a null activity and returns. The picked image is lost, and the user sees the page as if they had never chosen anything. With the change, the host saves the helper's state before it goes away. The bundle holds pending request 701, width 0, height 0 and both paths. Restoring it into the new helper binds the new activity, so the same result copies the content to "/x/img_3_src" and opens the cropper at the picked image's own shape. The crop case works the same way: with 702 pending, the decoded file at "/x/img_3" reaches onCropResult along with "/x/img_3_src".

The standard Android answer is to put the state in the host's saved-instance Bundle. The helper cannot reach the host's lifecycle by itself, so it offers two public methods the host forwards to, in the same way it already forwards onActivityResult. onSaveInstanceState(Bundle) writes the fields, and onRestoreInstanceState(Activity, Bundle) reads them back and binds the new host. Both take plain types, so the existing calls in the detail pages compile and behave exactly as before. Those pages get the benefit only once they forward the two calls. That wiring belongs to them and stays outside this class.

I do not want to write state whenever the fields happen to be set. After a finished or cancelled replacement, activity and the paths are still populated. Saving them would resurrect a finished flow on every rotation and make a later stray result look meaningful. So the helper tracks which of its two requests is currently out, in an int that is 0 when none is. startReplace sets it to REQUEST_PICK only after startActivityForResult returns without throwing. If the picker cannot be opened, the toast path leaves it at 0. startCrop sets it to REQUEST_CROP after TouchClipImgActivity.startForResult. Both start methods reset it to 0 first, so a failed launch never inherits a previous step's marker.

onActivityResult clears the marker whenever it sees either of its own request codes, whatever the result code. This happens before the existing early return, so a cancelled picker or cropper ends the pending state too. On the success path for REQUEST_PICK, copyPicked followed by startCrop sets REQUEST_CROP again. A failed copy or a missing source file leaves the marker at 0, which is right because no activity is in front any more. Request codes belonging to the host are left alone.

Saving writes nothing when the marker is 0 or the bundle is null. Restoring does nothing unless the bundle carries a non-zero pending request and a host is given. This keeps a bundle from a page that never started a replacement from touching the helper. The keys carry a prefix so they do not collide with whatever else the host keeps in its bundle. No server or persisted format depends on them; they live only in the platform's instance-state bundle.

The alternative the code itself suggests is to skip the null-activity guard and use the Intent's context. But the helper needs the width, height and paths as well, and the crop result does not carry them back. Persisting the paths in a file would outlive the flow and need cleanup. The Bundle is scoped exactly to the host instance that needs it.

Timing matters. The host has to restore before the pending result is forwarded. Android probably delivers onActivityResult after onStart and before onResume. Restoring from the savedInstanceState handed to the host's creation, or from its own restore callback, is therefore early enough. For the detail pages, which hold a separate activity reference, that still has to be checked when they are wired up. I will make the comments state the requirement rather than assume a particular host.

Edge cases I need to keep right. If width and height were 0, they are restored as 0, and startCrop still derives the shape from the picked file's bounds at crop time. That matches today's behaviour, because the bounds are read after the copy, not before the save. The srcImgPath from startReplaceExisting is an existing material path, and it round-trips unchanged. The listener is final and comes from the constructor, so the recreated host's new helper already points at the new page. Files written before the host died stay on disk, so a restored REQUEST_CROP can decode outputPath normally.

The comments need adjusting as well. The header gains the instruction to forward save and restore. The comment over the early return in onActivityResult must say that activity is set by a start method or by a restore, because the old wording would otherwise be false.

A test should pin down several things. A helper that has run startReplace and had its picker launch saves a bundle with pending 701 and the four fields. A fresh helper restored from that bundle copies and crops on RESULT_OK, and the listener later receives both paths. A cancelled result clears the pending state, so the next save writes nothing. Restoring from an empty bundle leaves onActivityResult ignoring results exactly as it does today. A save taken after a completed crop holds no keys at all.

@@ -4,6 +4,11 @@
  * then decoded from outputPath and passed to the listener with both paths. startReplaceExisting
  * skips the picker and crops a source already stored. The host must forward its onActivityResult
  * here, and the fields set by the start methods are what the later steps read.
+ *
+ * Because the host may be destroyed while the picker or the cropper is in front, it should also
+ * forward onSaveInstanceState here and, when it is recreated, hand the saved Bundle to
+ * onRestoreInstanceState before any result is forwarded. Only a step still waiting for its
+ * result is saved, so a finished or cancelled replacement does not come back.
  */
 package com.iflytek.uvoice.helper;
 
@@ -11,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.iflytek.commonbizhelper.cropimage.TouchClipImgActivity;
@@ -31,12 +37,22 @@
 	private static final int REQUEST_PICK = 701;
 	private static final int REQUEST_CROP = 702;
 
+	// keys of the saved instance state, prefixed so they do not clash with the host's own
+	private static final String KEY_PREFIX = "image_replace_helper.";
+	private static final String KEY_PENDING = KEY_PREFIX + "pending";
+	private static final String KEY_WIDTH = KEY_PREFIX + "width";
+	private static final String KEY_HEIGHT = KEY_PREFIX + "height";
+	private static final String KEY_SRC = KEY_PREFIX + "src";
+	private static final String KEY_OUTPUT = KEY_PREFIX + "output";
+
 	private final ImagePickHelper.CropResultListener listener;
 	private Activity activity;
 	private int width;
 	private int height;
 	private String srcImgPath;
 	private String outputPath;
+	// request code of the step now waiting for its result, 0 when none is
+	private int pendingRequest;
 
 	public ImageReplaceHelper(ImagePickHelper.CropResultListener l) {
 		this.listener = l;
@@ -47,12 +63,14 @@
 		this.width = width;
 		this.height = height;
 		this.outputPath = outputPath;
+		this.pendingRequest = 0;
 		// the picked image is kept beside the crop, for re-editing
 		this.srcImgPath = outputPath + "_src";
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		try {
 			a.startActivityForResult(intent, REQUEST_PICK);
+			pendingRequest = REQUEST_PICK;
 		} catch (Exception e) {
 			Toast.makeText(a, R.string.cant_open_DCIM, Toast.LENGTH_SHORT).show();
 		}
@@ -64,12 +82,17 @@
 		this.height = height;
 		this.srcImgPath = srcImgPath;
 		this.outputPath = outputPath;
+		this.pendingRequest = 0;
 		startCrop();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results are ignored, and so are calls made before any start method, because
-		// activity stays null until one runs.
+		if (requestCode == REQUEST_PICK || requestCode == REQUEST_CROP) {
+			// the step has come back, whatever its result; startCrop marks the next one
+			pendingRequest = 0;
+		}
+		// Cancelled results are ignored, and so are calls made before any start method or
+		// restore, because activity stays null until one of them runs.
 		if (resultCode != Activity.RESULT_OK || activity == null) {
 			return;
 		}
@@ -130,5 +153,38 @@
 			poi.height = o.outHeight;
 		}
 		TouchClipImgActivity.startForResult(activity, null, poi, srcImgPath, outputPath, REQUEST_CROP);
+		pendingRequest = REQUEST_CROP;
+	}
+
+	/**
+	 * Stores a replacement whose picker or cropper is still waiting for its result, so that it
+	 * survives the host being destroyed. Nothing is written when no step is pending.
+	 */
+	public void onSaveInstanceState(Bundle out) {
+		if (out == null || pendingRequest == 0) {
+			return;
+		}
+		out.putInt(KEY_PENDING, pendingRequest);
+		out.putInt(KEY_WIDTH, width);
+		out.putInt(KEY_HEIGHT, height);
+		out.putString(KEY_SRC, srcImgPath);
+		out.putString(KEY_OUTPUT, outputPath);
+	}
+
+	/**
+	 * Brings back a replacement stored by onSaveInstanceState and binds it to the recreated host,
+	 * so the pending step's result is handled as if the host had never gone away. Must run before
+	 * that result is forwarded. A bundle without a pending step leaves the helper as it is.
+	 */
+	public void onRestoreInstanceState(Activity a, Bundle in) {
+		if (a == null || in == null || in.getInt(KEY_PENDING, 0) == 0) {
+			return;
+		}
+		this.activity = a;
+		this.pendingRequest = in.getInt(KEY_PENDING);
+		this.width = in.getInt(KEY_WIDTH);
+		this.height = in.getInt(KEY_HEIGHT);
+		this.srcImgPath = in.getString(KEY_SRC);
+		this.outputPath = in.getString(KEY_OUTPUT);
 	}
 }
